The installed-package scan for simulators is hard to follow: the permission-activity search sits deep inside the loop and keeps hold of an activity only to learn whether one exists. Make the scan read plainly, with exactly the same packages listed, so the matching rule is easier to maintain.

For each installed package whose name contains "com.gh", emitInstalledSimulators walks the declared activities, stores the first one whose name contains "RequestPermissionActivity" in permissionActivity, breaks, and then tests that variable against null. The variable is declared before the name check, yet it matters only inside it, and nothing between the null test and the label and ApkEntity lines reads any field of it. What the code really asks is a yes or no question, but it answers it with a mutable reference, a substitute empty array and an inner loop nested in the outer one.

I move that question into a small private static method that takes the PackageInfo and returns a boolean. A return statement replaces both the assignment and the break, and a plain null check on activities replaces the empty array allocated just to be iterated. Flattening the outer loop with continue statements would cut the indentation but leave the search and its flag variable in place. I keep the "com.gh" check in the loop, because it decides which packages are examined at all and still runs first.

The results stay the same. Take a matching package with activities named MainActivity and RequestPermissionActivity: today permissionActivity ends up as the second entry and the package is accepted; with the new method the second entry returns true and it is accepted too. With a null activities array, today the loop runs over zero elements, permissionActivity stays null and the package is skipped; the new method goes straight to false. The substring match remains case-sensitive, so requestpermissionactivity is still rejected.

The Javadoc says the first matching activity "is used", which suggests the activity itself feeds the entry, so I reword it to say that the match is what counts. Since the method is private, a test should go through the emitter and pin down three packages: one with a matching activity, one with only other activities, and one with null activities, expecting only the first in the list.

@@ -48,27 +48,29 @@
       super(application);
    }
 
+   private static boolean declaresPermissionActivity(PackageInfo packageInfo) {
+      if (packageInfo.activities != null) {
+         for (ActivityInfo activity : packageInfo.activities) {
+            if (StringsKt.contains(activity.name, "RequestPermissionActivity", false)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /**
     * Only installed packages whose name contains "com.gh" (case-sensitive) are examined. A null
     * activities array is treated as empty, and the first activity whose name contains
-    * "RequestPermissionActivity" is used.
+    * "RequestPermissionActivity" settles the match.
     */
    public static final void emitInstalledSimulators(SingleEmitter<List<SimulatorEntity>> emitter) {
       ArrayList<SimulatorEntity> simulatorList = new ArrayList<>();
       for (PackageInfo packageInfo : com.gh.common.util.PackageUtils.getInstalledPackages(HaloApp.getInstance().getApplication(), 1)) {
          String packageName = packageInfo.packageName;
-         ActivityInfo permissionActivity = null;
          if (StringsKt.contains(packageName, "com.gh", false)) {
-            ActivityInfo[] activities = packageInfo.activities != null ? packageInfo.activities : new ActivityInfo[0];
-            for (ActivityInfo activity : activities) {
-               String name = activity.name;
-               if (StringsKt.contains(name, "RequestPermissionActivity", false)) {
-                  permissionActivity = activity;
-                  break;
-               }
-            }
             // Only packages that declare a permission request activity count as simulators
-            if (permissionActivity != null) {
+            if (declaresPermissionActivity(packageInfo)) {
                String label = packageInfo.applicationInfo.loadLabel(HaloApp.getInstance().getApplication().getPackageManager()).toString();
                // Only the package name and version name are filled in from the package.
                ApkEntity apk = new ApkEntity(packageInfo.packageName, null, null, null, null, packageInfo.versionName, null,
